Banner loading has outcomes that the calling screen never hears about. When the ad passes every check but there is no wrapper view, no banner container or no banner manager, or the setup throws, neither callback runs, and the loading view can stay on screen with nothing coming.

Let a screen optionally ask to be told when an allowed banner could not be started, with the loading view hidden before it is told. That notice must stay separate from the existing "no ads" callback and never accompany it for an early stop. Existing calls must compile and behave exactly as they do now.

The function promises two callbacks, but there is a stretch of it where neither runs. Once a detail has been chosen and the early checks are passed, all remaining work sits inside a null-safe let on the wrapper, with its own try whose catch holds only an "Ignore" comment. The comment above that block says so openly: a null wrapper loads nothing and calls nobody, and errors inside are swallowed without onLoadAdsFalseAction.

Three distinct causes end up there. The wrapper can be null, so the let never runs. The container can be missing, in which case the bannerContainer argument throws a bare Exception. And the manager can be null, where the safe call on mBannerAdManager quietly does nothing at all, not even reaching the argument that would throw. In the last two cases the loading view has, by the file's own description, already been shown, so the user is left looking at a placeholder for an ad that nobody is fetching.

The obvious move is to call onLoadAdsFalseAction from the inner catch. I decide against it. The existing comment documents that this does not happen, so screens may rely on the silence, and what they do in that callback may not suit a broken layout. A separate, opt-in callback gives interested screens the information and leaves everyone else where they are.

How the new parameter enters the signature matters more than it looks. A defaulted function-typed parameter at the end would capture a trailing lambda that today binds to onCollapsableAdsDismissedAction, and such a call would stop compiling. Putting it earlier would break positional calls. So I keep the seven-parameter function exactly as it is declared and have it forward to an eight-parameter overload with onBannerNotStartedAction set to null. The parameter has no default on the longer form, so the argument count alone decides which one a call means.

To detect the failure I prefer one positive flag over marking each failing spot. bannerStarted begins as false and becomes true only after loadBannerDetail returns normally. A null wrapper, a missing container and any exception on the way then all leave it false without code of their own. The manager needs a small change, because a safe call on null would otherwise fall through to the line that sets the flag. I read it into a local and throw when it is null, the same way the container is already handled. For an existing caller that exception lands in the same silent catch, so the result is still nothing.

The callback itself belongs after the outer try, not in the inner catch. If it ran inside and the screen's own code threw, the outer catch would track that as an ad EXCEPTION and then call onLoadAdsFalseAction, so one failure would produce two notices. Outside, an exception from the callback simply reaches the caller. This means the outer catch must now return after onLoadAdsFalseAction, otherwise it would fall through to the new check with the flag still false. The early-stop path already returns, so it never gets there either.

Hiding the loading view goes in the same place, looked up again through viewIncludeAds, because the local adsLoadingView exists only inside the inner try. I do it only when a callback was passed. Hiding it for everybody would arguably be nicer, but it would alter what current screens display, and that is not being asked for here.

Take a wrapper that has bannerAds_loading but no bannerAds_container, with a manager present and an enabled banner detail. Today the argument throws, the catch discards it, the function returns, and the loading view is still visible with zero callbacks. With the longer form, bannerStarted stays false, the loading view becomes GONE and onBannerNotStartedAction runs once. Take instead viewIncludeAds equal to null: today nothing happens, and afterwards the lookup is skipped by the safe call and the callback still runs once. Through the seven-parameter form both inputs give what they give now.

There is a limit I want to be clear about. The flag means the request was handed to the manager, not that an ad appeared. Failures after that point are probably delivered through AdBannerHelper, which is given onLoadAdsFalseAction, and that route stays as it is. If loadBannerDetail throws after it has already invoked that callback, a screen could hear both; I accept that, since the call did not complete. The file's comments need to describe the new outcome too, because "no callback runs" is no longer true for every caller.

Tests should pin the null wrapper, the missing container, the null manager and a throwing loadBannerDetail, each giving exactly one call to the new callback and none from this function to onLoadAdsFalseAction. They should also check that an early stop and an outer exception never trigger it, that a normal handover leaves it silent, and that the seven-parameter form leaves the loading view untouched when setup fails.

@@ -6,7 +6,9 @@
  * runs. Otherwise the loading view is shown, the banner container is cleared, and the banner
  * manager loads the ad with an AdBannerHelper that carries the loading view and both callbacks.
  * Config-read failures and errors outside the inner block are tracked as EXCEPTION and also call
- * onLoadAdsFalseAction.
+ * onLoadAdsFalseAction. A banner that passes the checks but cannot be started (no wrapper, no
+ * container, no manager, or an error in the inner block) is reported only to callers that pass
+ * onBannerNotStartedAction; for them the loading view is hidden first.
  */
 package app.support
 
@@ -31,6 +33,31 @@
     onLoadAdsFalseAction: () -> Unit,
     onCollapsableAdsDismissedAction: () -> Unit,
 ) {
+    loadBannerAdsCoroutine(
+        configAds = configAds,
+        screenTracking = screenTracking,
+        context = context,
+        viewIncludeAds = viewIncludeAds,
+        loadFrom = loadFrom,
+        onLoadAdsFalseAction = onLoadAdsFalseAction,
+        onCollapsableAdsDismissedAction = onCollapsableAdsDismissedAction,
+        onBannerNotStartedAction = null,
+    )
+}
+
+// onBannerNotStartedAction runs when the banner was allowed but could not be handed to the banner
+// manager. It never runs for an early stop or a tracked exception, which call
+// onLoadAdsFalseAction instead. With null such a banner is dropped silently.
+suspend fun loadBannerAdsCoroutine(
+    configAds: ConfigAds,
+    screenTracking: String,
+    context: Activity?,
+    viewIncludeAds: ViewGroup?,
+    loadFrom: String,
+    onLoadAdsFalseAction: () -> Unit,
+    onCollapsableAdsDismissedAction: () -> Unit,
+    onBannerNotStartedAction: (() -> Unit)?,
+) {
     // A repository failure is tracked and reported before any view is touched; a null repository
     // gives a null config, which then fails the adsDetail check below.
     val bannerConfig = try {
@@ -47,6 +74,9 @@
         onLoadAdsFalseAction()
         return
     }
+
+    // Set only once the banner manager has accepted the request.
+    var bannerStarted = false
 
     try {
         val adsDetail = bannerConfig?.adsDetails?.firstOrNull {
@@ -76,9 +106,9 @@
             return
         }
 
-        // A null wrapper means nothing is loaded and no callback runs; errors in this block,
-        // including the exception thrown for a missing banner container, are swallowed and do not
-        // call onLoadAdsFalseAction.
+        // A null wrapper means nothing is loaded; errors in this block, including the exceptions
+        // thrown for a missing banner container or manager, are swallowed. Neither case calls
+        // onLoadAdsFalseAction; both leave bannerStarted false for the check at the end.
         layoutAdsWrapper?.let {
             try {
                 val adsLoadingView = it.findViewById<View>(R.id.bannerAds_loading)
@@ -90,9 +120,11 @@
                     AdsName.values().firstOrNull { it.value == adsDetail.adsName }
                         ?: AdsName.AD_MOB
 
+                val bannerAdManager = configAds.mBannerAdManager ?: throw Exception()
+
                 // The bannerConfig!! cannot fail here, because a non-null adsDetail can only come
                 // from bannerConfig.adsDetails.
-                configAds.mBannerAdManager?.loadBannerDetail(
+                bannerAdManager.loadBannerDetail(
                     context,
                     bannerContainer ?: throw Exception(),
                     screenTracking,
@@ -106,8 +138,9 @@
                         onLoadAdsFalseAction,
                     )
                 )
+                bannerStarted = true
             } catch (_: Exception) {
-                // Ignore
+                // Ignored here; bannerStarted stays false
             }
         }
     } catch (_: Exception) {
@@ -120,5 +153,13 @@
             idAdsName = "before_load_ads_name"
         )
         onLoadAdsFalseAction()
+        return
+    }
+
+    // Kept outside the try, so that an error thrown by the callback is not tracked as a load
+    // failure and does not call onLoadAdsFalseAction as well.
+    if (!bannerStarted && onBannerNotStartedAction != null) {
+        viewIncludeAds?.findViewById<View>(R.id.bannerAds_loading)?.visibility = View.GONE
+        onBannerNotStartedAction()
     }
 }
